The inner image's spin lasts a single 300 ms turn, so it stops long before a slower reload finishes and the page looks idle. Let callers opt in to a spin that keeps turning until cancelRotation is called. Repeated starts must not make it jump. The single turn stays the default.

startRotation builds an ObjectAnimator that turns uikitEmptyLayoutInnerIv from 360 to 0 degrees in 300 ms, and it never sets a repeat count, so the animator plays once. That works as tap feedback but not as a progress sign. Callers use the inner button for retries, and a retry that goes to the network can easily take longer than 300 ms. spinOnClick is only a Boolean, so it offers no way to ask for a longer spin.

I add a public Boolean, spinUntilCancelled, next to spinOnClick, and let startRotation choose the repeat count from it. A longer or configurable duration would only slow the turn down, and the caller would still have to guess how long the work takes. Repeating suits this animation because the interpolator is linear and 360 and 0 degrees look the same, so there is no visible seam between turns. I keep it a runtime property, since an XML attribute would also need a resource declaration outside this class.

Take a reload of 2000 ms. Today the image stops at 0 degrees after 300 ms and stays still for the remaining 1700 ms. With spinUntilCancelled set to true, it is in its seventh turn at 2000 ms, at about 120 degrees, and keeps going until it is cancelled. A second startRotation call 100 ms into a turn, at about 240 degrees, currently ends the animator and starts again from 360. That restart remains for single turns, but a repeating spin would visibly jump, so startRotation returns early when the running animator already repeats and the flag is still set.

The flag is read only when startRotation runs, so changing it does not affect a spin in progress. If it is cleared during a repeating spin, the next start ends that spin and plays one turn; if it is set during a single turn, the next start replaces that turn with a repeating one. A test should pin down a repeatCount of 0 by default and ObjectAnimator.INFINITE with the flag set, and that a second start keeps the same rotateAnimator instance while it repeats. It should also check that cancelRotation stops a repeating spin and leaves the image at 0 degrees, which it probably does already because it handles any running animator.

@@ -38,6 +38,12 @@
 
     var spinOnClick = false
 
+    /**
+     * When true, startRotation keeps the inner image turning until cancelRotation is called; when
+     * false, it makes a single turn. The value is read each time startRotation runs.
+     */
+    var spinUntilCancelled = false
+
     var rotateAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context){
@@ -97,13 +103,21 @@
 
     /**
      * Any earlier spin is ended first so two animators never drive the same property; the new one
-     * turns from 360 to 0 degrees, ending at the view's unrotated angle.
+     * turns from 360 to 0 degrees, ending at the view's unrotated angle. The exception is a spin
+     * that already repeats while spinUntilCancelled is set: it is left running, so that another
+     * call does not make the image jump.
      */
     fun startRotation() {
-        rotateAnimator?.let { if (it.isRunning) it.end() }
+        rotateAnimator?.let {
+            if (it.isRunning) {
+                if (spinUntilCancelled && it.repeatCount == ObjectAnimator.INFINITE) return
+                it.end()
+            }
+        }
         rotateAnimator = ObjectAnimator.ofFloat(binding.uikitEmptyLayoutInnerIv, "rotation", 360f, 0f)
         rotateAnimator?.let {
             it.duration = 300
+            it.repeatCount = if (spinUntilCancelled) ObjectAnimator.INFINITE else 0
             it.interpolator = LinearInterpolator()
             it.start()
         }
